The selected line banner paints its own background, but its text takes whatever content colour happens to surround it. If the banner sits outside any surface in a dark theme, or inside an area with a strongly coloured background, the line label and the suspended or terminated reason can become almost unreadable. Both texts should always use a theme colour that is legible on the banner's own background, wherever the banner is placed. The background, size, wording, text styles and the rules for when the banner appears should stay as they are.

The banner's `Row` paints its own background with `MaterialTheme.colorScheme.outlineVariant`. The two `Text` calls inside it pass a `text` and a `style`, and the second also passes a `modifier`, but neither passes a colour. A Material 3 `Text` without an explicit colour uses the colour of its style, and if the style has none it falls back to `LocalContentColor`. The typography styles `bodyMedium` and `labelLarge` normally carry no colour, so the banner's text colour is probably decided entirely by its surroundings.

That is the cause of the problem. `Modifier.background` only draws; it does not set a content colour for what sits on top of it. The banner therefore replaces the background it stands on, yet keeps the text colour meant for the background it has just covered. When the surrounding content colour is `onSurface`, the result looks fine, which makes the mistake easy to miss. In any other place the two colours have no relation to each other.

Take a host that wraps the banner in no `Surface` or similar container, with a dark theme. `LocalContentColor` then has its default, which is black. With the baseline Material dark scheme, `outlineVariant` is a dark grey, so a suspended line with `showAccountStatusReason` set to true shows a black label and a black reason on dark grey. I estimate that contrast at a little over 2:1, well below the 4.5:1 usually asked of body text. If the banner uses `onSurface` instead, the same two texts become light grey, at roughly 7:1.

The second example is a light theme with the banner inside a `Surface` coloured `primary`. That container provides `onPrimary`, which is white in the baseline light scheme, while the banner's `outlineVariant` is a pale grey. Today the label is white on pale grey, which is below 2:1. With `onSurface` it is nearly black on the same grey and easy to read. In both examples the background does not change; only the text colour does.

I choose `onSurface` because the scheme has no dedicated "on" role for `outlineVariant`, so I have to pick a partner that works in both themes. `onSurfaceVariant` is the other natural candidate, but it sits closer in tone to `outlineVariant`, so it gives less contrast. `onSurface` is also what an ordinary surface already provides, so a banner hosted there keeps its present colour. A host that provides some other content colour will see the banner's text change, and that is the intended difference.

To apply the colour, I provide it through `LocalContentColor` around the `Column`, so that it covers both texts at once. Passing `color` to each `Text` would also work, but the pairing with the background would then be repeated, and a text added later could miss it again. A `Surface` with an explicit `contentColor` is the other option. However, it also clips its content, handles pointer input and passes minimum constraints on, which are changes that this problem does not call for. Keeping the `Row` and its modifiers as they stand avoids all of them.

The provider goes inside the `Row` and around the `Column`. `CompositionLocalProvider` emits no layout node, so the `Column` is still measured as a direct child of the `Row`. Its content lambda has no receiver of its own, so `weight(1f)` and `align(Alignment.CenterVertically)` still resolve against the row's scope. The 48dp minimum height, the padding and the vertical centring are therefore unaffected. I read `onSurface` from `MaterialTheme` during composition, next to the `context` value, so switching between light and dark recomposes the banner with the matching colour.

The condition around the `Row` is not involved. With the flag false, any status still draws the label alone; with the flag true, only `SUSPENDED` and `TERMINATED` draw the label and a reason. One limit remains: if the app's typography sets a colour on `bodyMedium` or `labelLarge`, that colour still wins over the provided one, as it does today. I think that is right, because such a colour would be a deliberate choice, but whether the app's typography does this still has to be checked. A custom colour scheme should also be checked for enough contrast between `onSurface` and `outlineVariant`.

A test should place the banner under a deliberately wrong `LocalContentColor`, such as red, and check that the label is drawn in `onSurface`. It should do so once with the flag false and once with the flag true and a suspended line, where the reason text must have the same colour. Running the check under a light and a dark scheme pins down that the colour comes from the current theme and is not fixed. An active line with the flag true should still draw nothing.

@@ -3,7 +3,9 @@
  * and draws nothing while no line is selected. The private composable parses the line's status and
  * decides whether to draw anything. When the reason flag is off it always draws the line's label.
  * When the flag is on it draws only for suspended or terminated lines and adds a reason text under
- * the label. Because the state is collected, the banner recomposes whenever the selection changes.
+ * the label. Both texts use a colour that is legible on the banner's own background, whatever the
+ * content colour around the banner is. Because the state is collected, the banner recomposes
+ * whenever the selection changes.
  */
 package line.banner
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,31 +57,36 @@
     // drawn.
     if ((!showAccountStatusReason || (accountStatus == LineStatus.SUSPENDED || accountStatus == LineStatus.TERMINATED))) {
         val context = LocalContext.current
+        // The row paints its own background, so the surrounding content colour may not be legible
+        // on it. onSurface contrasts with outlineVariant in both light and dark themes.
+        val contentColor = MaterialTheme.colorScheme.onSurface
         Row(
             modifier = modifier
                 .background(MaterialTheme.colorScheme.outlineVariant)
                 .requiredHeightIn(min = 48.dp)
         ) {
-            // weight(1f) gives the column the row's full width, and it is centred vertically
-            // within the row's minimum 48dp height.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = Spacing.mediumGap, vertical = Spacing.smallGap)
-            ) {
-                val text = line.getUiLabel(context)
-                Text(text = text, style = MaterialTheme.typography.bodyMedium)
-                if (showAccountStatusReason) {
-                    // Inside the outer check only SUSPENDED or TERMINATED can reach here, so the
-                    // null branch adds no second text.
-                    val reason = when (accountStatus) {
-                        LineStatus.SUSPENDED -> stringResource(ResourceIds.lineSuspendedReason)
-                        LineStatus.TERMINATED -> stringResource(ResourceIds.lineTerminatedReason)
-                        else -> null
-                    }
-                    reason?.let { text ->
-                        Text(modifier = Modifier.padding(top = 4.dp), text = text, style = MaterialTheme.typography.labelLarge)
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                // weight(1f) gives the column the row's full width, and it is centred vertically
+                // within the row's minimum 48dp height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(horizontal = Spacing.mediumGap, vertical = Spacing.smallGap)
+                ) {
+                    val text = line.getUiLabel(context)
+                    Text(text = text, style = MaterialTheme.typography.bodyMedium)
+                    if (showAccountStatusReason) {
+                        // Inside the outer check only SUSPENDED or TERMINATED can reach here, so the
+                        // null branch adds no second text.
+                        val reason = when (accountStatus) {
+                            LineStatus.SUSPENDED -> stringResource(ResourceIds.lineSuspendedReason)
+                            LineStatus.TERMINATED -> stringResource(ResourceIds.lineTerminatedReason)
+                            else -> null
+                        }
+                        reason?.let { text ->
+                            Text(modifier = Modifier.padding(top = 4.dp), text = text, style = MaterialTheme.typography.labelLarge)
+                        }
                     }
                 }
             }
